When a date is picked for a task that has no due date yet, the reschedule path passes no time of day at all, so the new start ends up with whatever the scheduler does with a missing time. `DueDate.DEFAULT_TIME` is already read in that path but never used. Callers should be able to opt in to the default time of day for this case. Existing callers must keep today's behaviour.

In kind 1, `invoke` works out minutes since midnight from `existingDue`. With an existing due at 14:30 it gives 14*60+30 = 870 and passes that to `CoroutineBuilders.toZonedStart`. When `existingDue` is null, `time` is null and `toZonedStart` receives that null as it is. A few lines above, the same branch reads `DueDate.DEFAULT_TIME` into `defaultTime`, but nothing uses that local. A caller that picks a date for a task with no due today cannot ask for the default time of day. It would have to invent a fake `existingDue` just to carry a time, and that value would also be wrong for anything else that treats `existingDue` as the real previous due.

I want an opt-in flag on the kind 1 path. With the flag set and no existing due, the minutes come from `defaultTime`, using the same hour*60+minute formula. I considered changing the null case for everyone, but that would change what every current caller gets from `toZonedStart`. That means new starts today would suddenly gain a time. So the flag defaults to off. I also considered putting the flag into one of the generic `first`–`fourth` slots, but kind 1 already uses all four, and the casts in `invoke` depend on their types. A separate `final boolean` field is clearer.

Since the class keeps all of its state in final fields set in the constructors, the new field must be set in both constructors. Kind 0 sets it to false, because that path never looks at it. For kind 1, the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing false, so existing call sites compile and behave as before. The new constructor contains the body the old one had, plus the flag assignment. In `invoke`, the conditional expression for `time` becomes an if/else chain. An existing due always wins. Then comes the default time, when the flag is set and `defaultTime` is non-null. Otherwise the value stays null as today. The null check on `defaultTime` is cheap. The constant is probably non-null, but this way a missing constant simply falls back to today's behaviour. The comment above `time` needs rewording, because it currently says the null is always passed unchanged.

Examples: with an existing due at 14:30, `time` is 870 with the flag on or off. With no existing due and the flag off, `time` is null, exactly as now. With no existing due and the flag on, and a default time of, say, 09:00, `time` becomes 540 rather than null. Kind 0 is untouched apart from the field being set to false.

A test should pin down all three kind 1 cases: existing due with the flag set, which must still use the due's own time; null due without the flag, which must still pass null; and null due with the flag, which must pass the default minutes. It should also check that the ten-argument constructor still yields a callback that passes null for a missing due.

@@ -32,6 +32,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: when there is no existing due, use DueDate.DEFAULT_TIME as the time of day
+     * instead of passing no time to toZonedStart. Always false for kind 0.
+     */
+    public final boolean fallBackToDefaultTime;
 
     // kind 0
     public DatePickerCallback(Integer recurrenceId, ZoneId zone, MutableState onYear, MutableState onMonth, MutableState onDay, MutableState onTime, MutableState onHour, MutableState onMinute, MutableState onSecond, MutableState onMillis) {
@@ -46,11 +51,18 @@
         this.second = onMinute;
         this.third = onSecond;
         this.fourth = onMillis;
+        this.fallBackToDefaultTime = false;
+    }
+
+    // kind 1, passing no time of day when there is no existing due
+    public DatePickerCallback(ZonedDateTime existingDue, ZoneId zone, DueDate repeatRule, CoroutineData coroutineData, MutableState onDue, MutableState onMonth, MutableState onDay, SnackbarState onCompleted, String scheduleLabel, MutableState onTime) {
+        this(existingDue, zone, repeatRule, coroutineData, onDue, onMonth, onDay, onCompleted, scheduleLabel, onTime, false);
     }
 
     // kind 1
-    public DatePickerCallback(ZonedDateTime existingDue, ZoneId zone, DueDate repeatRule, CoroutineData coroutineData, MutableState onDue, MutableState onMonth, MutableState onDay, SnackbarState onCompleted, String scheduleLabel, MutableState onTime) {
+    public DatePickerCallback(ZonedDateTime existingDue, ZoneId zone, DueDate repeatRule, CoroutineData coroutineData, MutableState onDue, MutableState onMonth, MutableState onDay, SnackbarState onCompleted, String scheduleLabel, MutableState onTime, boolean fallBackToDefaultTime) {
         this.kind = (byte) 1;
+        this.fallBackToDefaultTime = fallBackToDefaultTime;
         this.value = existingDue;
         this.zone = zone;
         this.first = repeatRule;
@@ -98,11 +110,17 @@
                 date.getClass();
                 LocalTime defaultTime = DueDate.DEFAULT_TIME;
                 // Minutes since midnight of the existing due; for example, 14:30 gives 14*60+30 =
-                // 870. It is null when there is no existing due, and toZonedStart receives that
-                // null unchanged.
-                Integer time = existingDue != null
-                        ? (existingDue.getHour() * 60) + existingDue.getMinute()
-                        : null;
+                // 870. Without an existing due it is taken from defaultTime when
+                // fallBackToDefaultTime is set; otherwise it is null, and toZonedStart receives
+                // that null unchanged.
+                Integer time;
+                if (existingDue != null) {
+                    time = (existingDue.getHour() * 60) + existingDue.getMinute();
+                } else if (this.fallBackToDefaultTime && defaultTime != null) {
+                    time = (defaultTime.getHour() * 60) + defaultTime.getMinute();
+                } else {
+                    time = null;
+                }
                 ZoneId zone = this.zone;
                 // This path requires a non-null zone; kind 0 passes the zone on without this
                 // check.
